When the messages screen finds no network, at startup, on returning to the screen or on a pull-to-refresh, it shows a dialog whose only button closes it and does nothing else. A user who then switches on Wi-Fi or mobile data has to know to pull the list down to try again. The dialog should offer a way to retry straight away. If the connection is now there, the sent-messages list should load with the refresh spinner showing. If it is still missing, the user should be told again. The existing OK choice should keep working as today.

Today the screen checks isOnline in three places: in onCreate before the first load, in the swipe refresh listener, and in onResume. Whenever it reports no network, each of them builds the same AlertDialog with the err_internet title, the err_activainternet message and a single "OK" button whose listener is empty. The dialog closes and nothing else happens. The only way to get the list afterwards is a swipe refresh or leaving and re-entering the screen. Neither is obvious from the dialog, and the dialog gives no hint about it.

I want the offline dialog to carry a second choice that repeats the check and, if the network is now up, starts the same loadmore task the other entry points start. Because the three dialogs are identical copies, adding the button three times would mean three copies of a nested listener as well. So I gather the dialog into one private method and have all three call sites call it. That keeps the button, its label and its behaviour the same wherever the dialog appears. A retry that finds no network yet can simply call the same method again.

The "OK" button stays exactly as it is, set through the same setButton call with the empty listener, so its position and effect do not change. The retry goes in through setButton with DialogInterface.BUTTON_NEUTRAL. The file already uses the framework AlertDialog, and that overload has been there for a very long time. The existing button label is a literal, so I use a literal "Reintentar" in the same style rather than a string resource that does not exist yet. The title and message still come from getString with the same resource ids.

The retry handler needs care with the spinner. onCreate and the refresh listener both call refreshLayout.setRefreshing(false) before they show the dialog, and onResume does not. I leave those calls at the call sites, so the helper changes nothing about the spinner just by being shown. Only when a retry actually starts a load does it call setRefreshing(true) first. loadmore's onPostExecute already turns the spinner off when it finishes, so the spinner ends up in the same state as after a swipe refresh. If isOnline is still false, no task starts and the spinner stays off, matching what the offline branches do now.

Take an example. The user opens the screen in airplane mode. Today onCreate turns the spinner off and shows the dialog. onResume then shows a second one, the user taps OK twice and is left with an empty list. With the new dialog, the user turns on Wi-Fi and taps "Reintentar" on the top dialog. isOnline is true, so the spinner shows, loadmore runs, and when it finishes the list is rebuilt, the badge is cleared and the spinner stops. If the user taps "Reintentar" while still offline, the dialog closes and the same dialog appears again.

There are edge cases to weigh. The startup case can still stack two dialogs, one from onCreate and one from onResume. I leave that alone, because changing when onResume checks the network is a separate question. A retry on one dialog does not close the other. That is harmless: pressing either button on it behaves sensibly, and a second retry would just run another load, the same overlap the file already accepts between onCreate and onResume. The swipe refresh path keeps its toast. The retry path shows none, because the spinner already signals the load.

The class comment at the top lists where loads start, so I extend that sentence to name the retry button of the offline dialog. Otherwise it would no longer be complete. The comment in onCreate saying the spinner stays on until a load finishes or the offline dialog shows remains true, and so does the note that an offline refresh turns the spinner off itself. Nothing that other classes use changes: the KEY_ constants, onItemClick and the public methods keep their signatures.

A test should pin down three things. With connectivity reported as absent, each of the three entry points shows a dialog with both an OK and a retry button. Pressing retry while connectivity is now reported present starts a load and sets the refresh layout refreshing. Pressing retry while still offline shows the dialog again and starts no load. Pressing OK should still only close the dialog.

@@ -4,7 +4,8 @@
  * into a map on a background thread and computes a vist flag from a JSON list of ids stored under
  * arr_vistos and an id threshold. On the UI thread it then rebuilds the RecyclerView adapter,
  * clears the launcher badge and stops the refresh spinner. Loads start from onCreate, from every
- * onResume and from a swipe refresh, each only when isOnline reports a network. Tapping a row
+ * onResume, from a swipe refresh and from the retry button of the offline dialog, each only when
+ * isOnline reports a network. Tapping a row
  * passes the row's texts to SingleMenuItemActivityMessages.
  */
 package com.sylavik.comunicapp;
@@ -104,14 +105,7 @@
         if (!isOnline())//No hi ha connexió a internet/Wi fi.
         {
             refreshLayout.setRefreshing(false);
-            final AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
-            alertDialog.setTitle(getString(R.string.err_internet));
-            alertDialog.setMessage(getString(R.string.err_activainternet));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            mostraErrorConnexio();
         } else //Si que hi ha connexió a internet/Wi fi
         {
             // Android calls onResume right after onCreate, so at startup this load and the one in
@@ -127,14 +121,7 @@
                 if (!isOnline())//No hi ha connexió a internet/Wi fi.
                 {
                     refreshLayout.setRefreshing(false);
-                    final AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
-                    alertDialog.setTitle(getString(R.string.err_internet));
-                    alertDialog.setMessage(getString(R.string.err_activainternet));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    mostraErrorConnexio();
                 } else { //Si que hi ha connexió a internet/Wi fi
 
                     new loadmore().execute();
@@ -329,14 +316,7 @@
         super.onResume();
         if (!isOnline())//No hi ha connexió a internet/Wi fi.
         {
-            final AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
-            alertDialog.setTitle(getString(R.string.err_internet));
-            alertDialog.setMessage(getString(R.string.err_activainternet));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            mostraErrorConnexio();
         } else //Si que hi ha connexió a internet/Wi fi
         {
             new loadmore().execute();
@@ -368,4 +348,29 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Shows the no-connection dialog. OK only closes it; the retry button checks the network
+     * again and either starts a load with the spinner on or shows this dialog once more.
+     */
+    private void mostraErrorConnexio() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityMessages.this).create();
+        alertDialog.setTitle(getString(R.string.err_internet));
+        alertDialog.setMessage(getString(R.string.err_activainternet));
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isOnline()) { //Ara sí que hi ha connexió
+                    refreshLayout.setRefreshing(true);
+                    new loadmore().execute();
+                } else {
+                    mostraErrorConnexio();
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
